Each bottom tab in the main activity is described in several places at once: a title array, two icon arrays, the order in which fragments are added, and bare position numbers in the tap listener, the public switch methods and the event handlers. Adding or moving a tab means changing all of them in step, and a miss silently shows a wrong icon or opens the wrong page. Describe each tab once, and have the bar, the tap rules and every switch from outside follow from that. What users see and how each tab behaves must not change.

What makes up a tab is spread over the class. The titles sit in tabText, the icons in normalIcon and selectIcon, and the fragments are added one after another at the start of initData. Nothing ties these together except the comment that asks for the same order and length in all four. The compiler cannot hold anyone to that comment, so a shift in one of them compiles and puts one tab's icon or page under another tab's title.

The position is also a rule, not just an index. The tap listener compares position with 2, 3 and 4 to decide what a tap does, ItemClick selects 1, goHomeClick and the login event select 0, and the cart event selects 3. Each of those numbers has to be counted off against the title array to be understood. Moving a tab means finding every one of them, and some are far from the arrays they depend on.

I want one description per tab, in bar order, from which everything else is derived. A private nested enum suits this: there is a fixed set of tabs, each has a name worth using elsewhere in the class, and the declaration order gives a position for free through ordinal. HOME, CLASSIFY, SERVICE, CART and ACCOUNT then stand where 0 to 4 stand now.

Named integer constants would be the smaller step, and I decide against them. They would make selectTab(3) readable, but the three arrays and the fragment list would stay parallel, and the constants would become a fifth thing to keep in step. A list of plain objects would join the data, but the listener and the event handlers would still need some way to refer to a particular tab, which the enum already provides.

The fragment needs care. An enum constant lives as long as the process, while a fragment belongs to one activity instance, so a constant must not hold a fragment. Each constant therefore knows how to make its own through an abstract method, and initData calls it once per tab and puts the result in the existing fragments list. Because the method is abstract, a new tab without a page fails to compile, which is what the present comment can only ask for.

I could store the fragment class and instantiate it by reflection, which would be shorter to declare. That turns a missing constructor into a runtime failure and brings in exceptions to handle, where a plain new expression is checked by the compiler. The few extra lines per constant are worth it.

In initData I build the title and icon arrays as locals under the names they have now, sized by the number of tabs. The bar's builder still receives tabText through titleItems, so the chain itself needs no change. The loop writes title, both icons and fragment in a single pass, so all four have the same length by construction. The old array fields are private, so nothing outside the class depends on them.

The branches for positions 3 and 4 are the same code apart from the number passed to selectTab. Both start the login check, select the tab from the callback, and return true so that the bar does not switch by itself. One branch can serve both if the tab says that it works this way, so I add a boolean, selectAfterLogin, that is true for the cart and the account only.

The service tab keeps its own branch. It also goes through the login check, but it never becomes selected. Giving it the flag would be misleading, because the flag promises a selection in the callback, and a general "needs login" flag would look as if it governed the service tab when that branch never reads it. So the flag is named for what it does, and SERVICE is recognised by name.

Take a tap on the account tab, position 4. Today it fails the comparisons with 2 and 3, matches 4, starts the login check, returns true, and the callback runs selectTab(4). Afterwards position 4 looks up ACCOUNT, which is not SERVICE but has selectAfterLogin set, so the same check starts, true is returned, and the callback selects the ordinal of ACCOUNT, which is 4. A tap on position 1 matches nothing today and returns false; afterwards it finds CLASSIFY, whose flag is false, and also returns false.

One difference is worth stating. Today a position above 4 falls through to return false, while looking it up in the array of tabs would throw an ArrayIndexOutOfBoundsException. The bar is given exactly one title per tab, so it should only report positions 0 to 4. I prefer not to add a guard for a position that matches no tab, since quietly accepting one would hide precisely the kind of mismatch this change is meant to rule out.

Relying on ordinal means that reordering the constants reorders the bar. That is the intent here, because the ordinal is neither stored nor sent anywhere by these lines, only used as a position within the running activity. The comment on the enum has to say so, so that nobody sorts the constants alphabetically. The two icon arguments are both plain ints, so the compiler will not notice them swapped; the comments on the two fields keep their meaning clear.

The outside surface stays as it is. ItemClick, goHomeClick, onCarEvent and onLoginEvent keep their names, signatures and targets, and the event handlers keep their POSTING mode. The class itself is referred to by ReturnActivity, which retains it by class, and by its view binding, and neither is affected. The comment on ItemClick mentions the arrays above, which will be gone, so it has to change, and the one in the login handler can name the home tab.

Tests should pin the mapping itself. The order of titles, normal icons, selected icons and fragment types for all five positions is the first thing to check, including the service tab using the same icon in both states. Then the tap results: false for 0 and 1, true for 2, 3 and 4, with the login callback selecting 3 or 4 and never selecting 2. Finally, the two public methods should land on 1 and 0, and the cart and login events on 3 and 0.

@@ -68,15 +68,59 @@
 
 
     /**
-     * Index i of the titles, both icon arrays and the fragments list describe the same tab, so all
-     * four must keep the same order and length.
-     */
-    private String[] tabText = {"首页", "分类", "客服", "购物车", "账户"};
-
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.icon_main_false, R.mipmap.icon_calssify_false, R.mipmap.icon_kefu, R.mipmap.icon_car_false, R.mipmap.icon_my_false};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.icon_main_true, R.mipmap.icon_calssify_true, R.mipmap.icon_kefu, R.mipmap.icon_car_true, R.mipmap.icon_my_true};
+     * The tabs in bar order: the ordinal of a constant is its position in the bar, so reordering
+     * the constants reorders the tabs.
+     */
+    private enum Tab {
+        HOME("首页", R.mipmap.icon_main_false, R.mipmap.icon_main_true, false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CLASSIFY("分类", R.mipmap.icon_calssify_false, R.mipmap.icon_calssify_true, false) {
+            @Override
+            Fragment newFragment() {
+                return new ClassifyFragment();
+            }
+        },
+        SERVICE("客服", R.mipmap.icon_kefu, R.mipmap.icon_kefu, false) {
+            @Override
+            Fragment newFragment() {
+                return new KfFragment();
+            }
+        },
+        CART("购物车", R.mipmap.icon_car_false, R.mipmap.icon_car_true, true) {
+            @Override
+            Fragment newFragment() {
+                return new CarFragment();
+            }
+        },
+        ACCOUNT("账户", R.mipmap.icon_my_false, R.mipmap.icon_my_true, true) {
+            @Override
+            Fragment newFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final String title;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+        // True if a tap selects the tab only from the login callback.
+        final boolean selectAfterLogin;
+
+        Tab(String title, int normalIcon, int selectIcon, boolean selectAfterLogin) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.selectAfterLogin = selectAfterLogin;
+        }
+
+        // Makes a new fragment on each call; a constant outlives the activity and must not keep one.
+        abstract Fragment newFragment();
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -97,11 +141,17 @@
     @Override
     protected void initData() {
 
-        fragments.add(new HomeFragment());
-        fragments.add(new ClassifyFragment());
-        fragments.add(new KfFragment());
-        fragments.add(new CarFragment());
-        fragments.add(new MyFragment());
+        Tab[] tabs = Tab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (Tab tab : tabs) {
+            int position = tab.ordinal();
+            tabText[position] = tab.title;
+            normalIcon[position] = tab.normalIcon;
+            selectIcon[position] = tab.selectIcon;
+            fragments.add(tab.newFragment());
+        }
 
 
         navigationBar.titleItems(tabText)
@@ -117,9 +167,10 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Tab 2 never becomes selected: after the login check it opens the chat
-                        // web page, and returning true stops the bar from switching.
-                        if (position == 2) {
+                        final Tab tab = Tab.values()[position];
+                        // The service tab never becomes selected: after the login check it opens
+                        // the chat web page, and returning true stops the bar from switching.
+                        if (tab == Tab.SERVICE) {
 
                             LoginActivity.CheckLoginStartActivity(MainActivity.this, new LoginActivity.LoginCallBack() {
                                 @Override
@@ -131,34 +182,22 @@
                             });
 
                             return true;
-                        } else if (position == 3) {
-
-                            // Tabs 3 and 4 are blocked on tap and are selected only from the login
+                        } else if (tab.selectAfterLogin) {
+
+                            // These tabs are blocked on tap and are selected only from the login
                             // callback.
                             LoginActivity.CheckLoginStartActivity(MainActivity.this, new LoginActivity.LoginCallBack() {
                                 @Override
                                 public void login(String uid) {
 
-                                    navigationBar.selectTab(3);
+                                    navigationBar.selectTab(tab.ordinal());
                                 }
                             });
 
 
                             return true;//拦截事件
-                        } else if (position == 4) {
-
-                            LoginActivity.CheckLoginStartActivity(MainActivity.this, new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-
-                                    navigationBar.selectTab(4);
-                                }
-                            });
-
-
-                            return true;//拦截事件
                         }
-                        // Tabs 0 and 1 switch without a check.
+                        // The remaining tabs switch without a check.
                         return false;
                     }
 
@@ -173,14 +212,14 @@
 
 
     /**
-     * Switches to tab 1, the classify tab in the arrays above.
+     * Switches to the classify tab.
      */
     public void ItemClick() {
-        navigationBar.selectTab(1);
+        navigationBar.selectTab(Tab.CLASSIFY.ordinal());
     }
 
     public void goHomeClick() {
-        navigationBar.selectTab(0);
+        navigationBar.selectTab(Tab.HOME.ordinal());
     }
 
 
@@ -190,13 +229,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCarEvent(CarEvent event) {
-        navigationBar.selectTab(3);
+        navigationBar.selectTab(Tab.CART.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginEvent(LoginEvent event) {
-        // A login event returns to tab 0.
-        navigationBar.selectTab(0);
+        // A login event returns to the home tab.
+        navigationBar.selectTab(Tab.HOME.ordinal());
     }
 
     @Override
